Every IDE integration has its setup components and extensions answered by `getPlugins()` and `getExtensions()`, but the base class always returns null from both. An integration can only supply its own components by overriding these methods and building the arrays by hand. There is no shared way to declare them.

Subclasses should be able to register their setup components and extensions one at a time, typically while they are being constructed. The base class should then return them in the order they were registered.

An integration that registers nothing must behave exactly as today, including the null result that callers already check for.

Today the abstract base for IDE integrations answers `getPlugins()` and `getExtensions()` with a constant null. The comment on `getPlugins()` states that null is used rather than an empty array and that callers must check for null. Both methods are non-final, so the only way an Eclipse, IntelliJ or NetBeans integration can contribute anything is to override them and return a hand-built array. The base class offers no help with that. The class also has no notion of a per-integration list of components, even though that is its natural job.

What I want is a small registration facility in the base class. A subclass calls a protected method to register a `ShortcutSpec` as a setup component, and another to register one as an extension. The two getters then return what was registered, in registration order. When nothing has been registered, the getters keep returning null, so the current contract and every caller's null check stay exactly as they are.

I keep the storage as two private lists of `ShortcutSpec`, one for plugins and one for extensions. I deliberately do not initialise them in their declarations; instead the registration methods create each list on first use. The reason is initialisation order. Field initialisers of this class run only after the `StandardProduct` constructor has returned. If that constructor, or anything it triggers, calls an overridable method such as `getPlugins()`, an eagerly initialised list would still be null at that moment. Lazy creation in the add methods, plus a getter path that treats a null list as empty, is safe whether or not the parent constructor does this. I have not confirmed what the parent does, but this way it does not matter.

The getters share one private static helper. It takes a list and returns null when the list is null or empty. Otherwise it returns `specs.toArray(new ShortcutSpec[specs.size()])`. Each call therefore hands out a fresh array. A caller that writes into the returned array cannot change what the integration has registered, and a later registration does not change an array that was already handed out.

I considered the alternative the code half suggests: keep overriding in each subclass and leave the base class alone. That duplicates the same array-building logic in every integration and gives no single place to answer for ordering or for the empty case. Another option is to make the getters final and force registration. That would break any subclass that probably overrides them today, so both getters stay non-final. An existing override keeps working untouched, and a subclass can move to registration whenever it likes.

The registration methods are protected and final. They are meant for subclasses, which should not alter how registration works. Both reject a null spec with an `IllegalArgumentException`. Accepting null would put a null element inside the returned array, which callers cannot be expected to handle. That is a different matter from the documented null-for-the-whole-array case, so I rule it out at the point of registration.

I also need to mend the wording around the getters. The comment in `getPlugins()` currently says the method returns null rather than an empty array. After the change that is true only when nothing is registered, so the comment has to say so. The one-line javadocs on both getters gain a `@return` saying a new array in registration order is returned, or null if there are none.

Two examples make the behaviour concrete. First, an integration that registers nothing: today `getPlugins()` returns null and `getExtensions()` returns null. After the change both lists are still null, so the helper returns null for both, which is identical. Second, an integration whose constructor registers plugin specs A and then B and no extension. Today `getPlugins()` gives null. After the change it gives a two-element array holding A then B, and `getExtensions()` still gives null. Calling `getPlugins()` twice yields two distinct arrays with equal contents.

The remaining pieces fit around this. `java.util.List` and `java.util.ArrayList` need importing; I place them ahead of the `javax.swing.Icon` import in their own group, matching the grouped style of the existing imports. `isAvailable2()` and `isSupported()` stay final and constant false. The name tables and `getTitle()` are untouched, and `buildDirName` is outside this concern. The constructor signature does not change, so all three subclasses still compile as they are.

Tests should pin down four things. First, a fresh integration with no registrations returns null from both getters, not an empty array. Second, registrations come back in order, and plugin and extension registrations do not leak into each other. Third, each call returns a new array, so mutating one result does not affect the next. Fourth, registering null throws `IllegalArgumentException` and leaves earlier registrations intact.

One more edge case is worth a test: registration from a subclass constructor, right after `super(...)` has run. That is the main intended use, and the lazy list creation keeps it working regardless of what the parent constructor calls.

@@ -1,4 +1,7 @@
 package app.ideplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -10,6 +13,11 @@
 /** IDE integration product. */
 public abstract class IdeIntegration extends StandardProduct
 {
+    /** IDE setup components registered by the subclass, in registration order; null until the first. */
+    private List<ShortcutSpec> plugins;
+
+    /** Extensions registered by the subclass, in registration order; null until the first. */
+    private List<ShortcutSpec> extensions;
     
     /**
      * Creates an IDE project.
@@ -27,6 +35,38 @@
         super(uid, "VP-UML", "8.1", null, detector.getName() + " Integration", icon, 
             ProductEditions.ENTERPRISE_EDITIONS, "http://www.vendor.example/product/jaltator/editions/", detector);
         setEdition(edition);
+    }
+
+    /**
+     * Registers an IDE setup component, returned by {@link #getPlugins()} after those registered
+     * before it.
+     *
+     * @param plugin Setup component; must not be null.
+     */
+    protected final void addPlugin(final ShortcutSpec plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin must not be null");
+        }
+        if (plugins == null) {
+            plugins = new ArrayList<ShortcutSpec>();
+        }
+        plugins.add(plugin);
+    }
+
+    /**
+     * Registers an extension, returned by {@link #getExtensions()} after those registered
+     * before it.
+     *
+     * @param extension Extension; must not be null.
+     */
+    protected final void addExtension(final ShortcutSpec extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        if (extensions == null) {
+            extensions = new ArrayList<ShortcutSpec>();
+        }
+        extensions.add(extension);
     }
     
     /** Builds a display name from a name and a qualifier. */
@@ -64,15 +104,23 @@
         return false;
     }
 
-    /** Gets IDE setup components. */
+    /**
+     * Gets IDE setup components.
+     *
+     * @return A new array of the registered components in registration order, or null if none.
+     */
     public ShortcutSpec[] getPlugins() {
-        // Null rather than an empty array; callers must check for null.
-        return null;
+        // Null rather than an empty array when nothing is registered; callers must check for null.
+        return toArray(plugins);
     }
         
-    /** Gets extensions. */
+    /**
+     * Gets extensions.
+     *
+     * @return A new array of the registered extensions in registration order, or null if none.
+     */
     public ShortcutSpec[] getExtensions() {
-        return null;
+        return toArray(extensions);
     }
 
     public final String[][] getLocalizedNames() {
@@ -96,4 +144,12 @@
     public final String getTitle() {
         return null;
     }
+
+    /** Copies registered specs into a new array, or gives null when there are none. */
+    private static ShortcutSpec[] toArray(final List<ShortcutSpec> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return null;
+        }
+        return specs.toArray(new ShortcutSpec[specs.size()]);
+    }
 }
